The import with a separate profit or consolidation center row mixes up financial areas that carry the same name. If one value column belongs to an accounting area and another to a consolidation area with an identical name, amounts of both columns can end up in a single container under one of the two areas. Empty currency cells can also fall back to the other area's default currency. Each amount must be booked to the area its column's center belongs to, in that area's own default currency where none is given. Sheets with distinct area names must import as before.

The generator holds two different ideas of what a financial area is. While it builds the area containers, it looks them up and stores them under `finArea.getObjectID()`, so two areas are two containers whatever they are called. Everything after that step works with the area's name instead: `currencyByArea` is keyed by `finArea.getNameAsString()`, and `findOrCreateContainer` compares the `getFinancialArea().getValue()` of two containers. The first idea is right, and the second only holds as long as names are unique across all areas on a sheet.

I see good reason not to rely on that. The building code itself separates `AccountingAreaElement` from every other kind of area and gives the two different keywords, so both kinds can occur on the same sheet. An accounting area and a consolidation area are different kinds of object, and probably nothing stops a user from giving both the same short name, such as a company number. The object ID used for the area containers already points the same way.

Take column 3 with a center in an accounting area named "1000", object ID 11, default currency "EUR", and column 4 with a center in a consolidation area also named "1000", object ID 12, default currency "USD". Both columns go through `currencyByArea.put`, and the second call overwrites the first, so the map ends with the single entry "1000" to "USD". The area containers are still two, one under 11 and one under 12.

Now a booking row arrives with no transaction currency. If the accounting area's container comes first, column 3 falls back to `currencyByArea.get("1000")` and gets "USD", which is the wrong default. No booking container exists yet, so one is copied from the accounting base and set to "USD". Column 4 then also resolves to "USD", the loop finds a container whose area value is "1000" and whose currency is "USD", and returns it. The consolidation amount lands in a container copied from the accounting area. If the base containers come in the other order, the damage is mirrored.

A currency in the sheet does not prevent this. With "CHF" in both cells the fallback plays no part, yet the second column still finds the first one's container, because name and currency both match. So correcting the fallback map alone would repair only half of it; the container search has to tell areas apart as well. Nothing fails along the way either: both paths end in a normal return, which makes this the sort of error that is noticed only when the booked figures look wrong.

The obvious key is the object ID, since it is already at hand where the columns are assigned. The difficulty is that the booking step no longer has the `FinancialArea`, only an `ExcelContainer` whose area is a text cell. I bridge this through the sheet column. Each value column is assigned to exactly one area when the containers are built, and the booking step knows the column index, so `areaByColumn` can give back the ID. With it, `currencyByArea` becomes a map from `Long` to currency name, and the two entries in the example no longer collide.

For the search I also need to know which area an existing booking container was made for. I considered comparing the keyword of the area cell next to its value, because accounting and consolidation areas get different tokens. That would cover this pair of kinds, but it would make identity depend on a display keyword and would still merge two areas of one kind if they ever shared a name. Storing the ID on the container or its head would be neat too, but that changes a type which other generators probably share, for a need that exists only here.

So I remember the ID beside the container, in `areaByContainer`, filled at the one point in `findOrCreateContainer` where a container is created. I use an `IdentityHashMap`, because rows are added to a container after it has been registered and its head currency is set afterwards. If `ExcelContainer` defines value equality, an ordinary hash map could then lose its entries. Identity is also exactly the question being asked: is this the object I created for that area?

The loop keeps going over the collection from `super.getContainers2()` and keeps the currency comparison as it is. A container in that collection that was not created here has no entry in the map, so the lookup gives null, `areaID.equals(null)` is false, and it is skipped. Previously such a container could match if its area name happened to fit. Probably the base class puts none there that carry one of these areas, but that is worth checking when this is tested.

I split the currency fallback out into `resolveTransactionCurrency`, so that the search receives a finished area ID and currency name and compares just those two. The rule itself does not move: a missing cell, a null value or an empty string takes the area's default, anything else is used as given, and the assertion on a null result remains. The parser calls `readProfitCenterRow` only while `isMainRowRead` is false, and the maps for area and currency are filled during that step, before any booking row needs them.

With the example under the new lines, `currencyByArea` holds 11 to "EUR" and 12 to "USD". Column 3 resolves to ID 11 and "EUR" and gets its own container; column 4 resolves to ID 12 and "USD", finds nothing registered for 12, and gets a second one copied from the consolidation base. With "CHF" in both cells there are again two containers, both in "CHF" but under different areas. Where names differ, equal IDs and equal names mean the same thing, so the grouping comes out as it does today.

A test should pin the same-name case with two different default currencies and an empty currency, checking the area and currency of each resulting container and which amount sits in it. A second case should give both columns the same explicit currency, since that exercises the search without the fallback. A third should put two columns in one area over two booking rows and expect a single container, so that reuse is not lost. What a caller notices is that same-named areas now yield separate containers; whether later processing keeps those apart by keyword still has to be checked.

@@ -24,6 +24,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -55,10 +56,20 @@
 	private Map<Integer, ExcelCellString> profitCenterCells = new HashMap<>();
 	
 	/**
-	 * Maps financial area name to the name of its default transaction currency; this is the
-	 * fallback currency in findOrCreateContainer.
-	 */
-	private final Map<String, String> currencyByArea = new HashMap<>();
+	 * Maps financial area object ID to the name of its default transaction currency; this is the
+	 * fallback currency in resolveTransactionCurrency. The area name is no suitable key, because
+	 * an accounting area and a consolidation area may carry the same name.
+	 */
+	private final Map<Long, String> currencyByArea = new HashMap<>();
+	/**
+	 * Financial area object ID per sheet column index, filled while building the area containers.
+	 */
+	private final Map<Integer, Long> areaByColumn = new HashMap<>();
+	/**
+	 * Financial area object ID of each container created in findOrCreateContainer. Keyed by
+	 * identity, since the containers still change while booking rows are read.
+	 */
+	private final Map<ExcelContainer, Long> areaByContainer = new IdentityHashMap<>();
 	/**
 	 * Currency cell per sheet column index, only used once the currency row has been read.
 	 */
@@ -127,9 +138,12 @@
 		// booking rows for one sheet row.
 		for (ExcelContainer.Column column : container.getColumnList()) {
 			int columnIndex = column.getExcelSheetColumnIndex();
-			ExcelCellString transactionCurrency = getTransactionCurrency(row, columnIndex);
+			final Long areaID = areaByColumn.get(columnIndex);
+			final String transactionCurrency = resolveTransactionCurrency(areaID, 
+					getTransactionCurrency(row, columnIndex));
 			final Collection<ExcelContainer> containers = super.getContainers2();
-			final ExcelContainer containerToUse = findOrCreateContainer(containers, container, transactionCurrency);
+			final ExcelContainer containerToUse = findOrCreateContainer(containers, container, 
+					areaID, transactionCurrency);
 			ExcelContainer.Row constructedRow = containerToUse.addRow(row);
 			constructedRow.setAccount(parseAccount(row, accountColumn));
 			constructedRow.setPosition(parseCell(row, positionColumn));
@@ -212,21 +226,31 @@
 		mainRowRead = true;
 	}
 
-	private ExcelContainer findOrCreateContainer(Collection<ExcelContainer> containers, ExcelContainer baseContainer, 
-			ExcelCellString transactionCurrency) {
+	/**
+	 * Returns the currency name of the given cell, or the default transaction currency of the
+	 * financial area if the cell is missing or empty.
+	 */
+	private String resolveTransactionCurrency(Long areaID, ExcelCellString transactionCurrency) {
 		String txCurrencyValue = transactionCurrency != null ? transactionCurrency.getValue() : null;
 		// Falls back to the area default, e.g. an empty cell in a column of area "A1" whose
 		// default is "EUR" resolves to "EUR".
 		if (txCurrencyValue == null || txCurrencyValue.isEmpty()) {
-			txCurrencyValue = currencyByArea.get(baseContainer.getFinancialArea().getValue());
+			txCurrencyValue = currencyByArea.get(areaID);
 		}
 		assert txCurrencyValue != null;
-		// A container matches when its area name and its currency value both equal the wanted
-		// ones.
+		return txCurrencyValue;
+	}
+
+	/**
+	 * Returns the container for the given financial area and currency name; if there is none yet,
+	 * it is created as a copy of the base container.
+	 */
+	private ExcelContainer findOrCreateContainer(Collection<ExcelContainer> containers, ExcelContainer baseContainer, 
+			Long areaID, String txCurrencyValue) {
+		// A container matches when it was created for the same area object and its currency value
+		// equals the wanted one. Comparing area names would mix up areas of the same name.
 		for (ExcelContainer container : containers) {
-			final String finArea1 = container.getFinancialArea() != null ? container.getFinancialArea().getValue() : null;
-			final String finArea2 = baseContainer.getFinancialArea() != null ? baseContainer.getFinancialArea().getValue() : null;
-			if (Util.equals(finArea1, finArea2)) {
+			if (areaID.equals(areaByContainer.get(container))) {
 				final String transCurr = container.getTransactionCurrency() != null ? 
 						container.getTransactionCurrency().getValue() : null;
 				if (Util.equals(transCurr, txCurrencyValue)) {
@@ -238,6 +262,7 @@
 		// position (-1, -1).
 		ExcelContainer newContainer = baseContainer.copy();
 		containers.add(newContainer);
+		areaByContainer.put(newContainer, areaID);
 		newContainer.getHead().setTransactionCurrency(new ExcelCellString(-1, -1, txCurrencyValue));
 		return newContainer;
 	}
@@ -260,9 +285,11 @@
 						"%1", Text.safeValueOf(getSheetContainer().getCellName(row, col))).build());
 			}
 			final FinancialArea finArea = findFinancialArea(profitCenterObject.getValue(), row, col, mainRowName);
-			currencyByArea.put(finArea.getNameAsString(), finArea.getCurrencySupport().
+			final Long areaID = finArea.getObjectID();
+			currencyByArea.put(areaID, finArea.getCurrencySupport().
 					getDefaultTransactionCurrency().getNameAsString());
-			ExcelContainer container = containers.get(finArea.getObjectID());
+			areaByColumn.put(col, areaID);
+			ExcelContainer container = containers.get(areaID);
 			if (container == null) {
 				final ExcelContainerHead newHead = head.copy();
 				// Accounting area elements get the accounting-area keyword, all other areas the
@@ -274,7 +301,7 @@
 				newHead.setFinancialArea(new ProfitCenterExcelCellString(-1, -1, finArea.getNameAsString(), 
 						areaToken.getOriginalTokens()[0]));
 				container = new ExcelContainer(newHead);
-				containers.put(finArea.getObjectID(), container);
+				containers.put(areaID, container);
 			}
 			ExcelContainer.Column newColumn = container.addColumn(col, valueColumn.getValueType());
 			ExcelCellDay day = head.getDay();
